uploadFile sends a large DNG file and tells its caller nothing until the whole call has ended, so on a slow connection a working upload looks the same as a stuck one. Let callers optionally follow how many of the file's bytes have been written, out of how many, while the upload runs. Existing Kotlin and Java calls must keep working unchanged, and the file must still be streamed.

uploadFile writes headBytes, copies the file with a single copyTo call using a 256 * 1024 byte buffer, writes footBytes and then calls readResponse. The method returns nothing, and copyTo offers no hook between blocks. A caller therefore learns only that the call has returned or thrown. The method's own comment calls the DNG file large, so that silence can last long enough for a user to give up on an upload that is in fact moving.

I want an optional onProgress callback that receives the bytes written so far and the file's total size. That means replacing copyTo with an explicit read and write loop, because the count is only known between blocks. The loop keeps the same buffer size and also stops at a negative read, so the request body is the same as today. I use this one loop with or without a callback, since keeping copyTo for the silent case would leave two copy paths to maintain. I prefer raw byte counts to a percentage: a percentage needs a division that breaks on an empty file, and a caller can derive it from the two numbers but cannot recover the sizes from it.

Take a file of 600000 bytes, with every read filling the buffer where it can. Today the caller hears nothing during the copy. With a callback it gets 0 of 600000, then 262144, 524288 and finally 600000, each with the same total. An empty file gives a single call, 0 of 0, because the first read already returns a negative value. The comment has to mention that case, so that nobody divides by the total blindly.

Two more points belong in the comment. The counts cover the file only, not the form fields, and the last call comes before footBytes is written and before readResponse runs. Equal numbers therefore do not mean that the server has accepted the upload. The callback also runs on the thread that called uploadFile, which is probably a background thread, so a screen has to pass the values on to its own thread. The counts are only useful if the connection does not buffer the whole body first; the comment's promise about memory suggests that it does not, but the connection setup should be checked for this.

The program calls ApiClient from both Kotlin and Java, so a default value alone is not enough: Java ignores Kotlin defaults. Adding @JvmOverloads keeps the four-argument form for Java. The calls I know of use postForm and are not affected. A test should upload a small file to a local server and check that the received body is identical, apart from the boundary, with and without a callback. It should also check that the counts start at 0, never fall and end at the file size, and that an empty file is reported exactly once.

@@ -70,9 +70,23 @@
         return json
     }
 
-    /** Streams the (large) DNG file without buffering it whole in memory. */
+    /**
+     * Streams the (large) DNG file without buffering it whole in memory.
+     *
+     * onProgress, if given, is called on the calling thread with the file bytes written so far and
+     * the file's size: once with 0 before the first block, then after each block. The form fields
+     * are not counted. An empty file is reported once, as 0 of 0. Equal numbers mean only that the
+     * file is written; the server's answer is still to come, and an error status still throws.
+     */
     @JvmStatic
-    fun uploadFile(path: String, token: String?, params: Map<String, String>, file: File) {
+    @JvmOverloads
+    fun uploadFile(
+        path: String,
+        token: String?,
+        params: Map<String, String>,
+        file: File,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ) {
         val boundary = "exampleapp" + System.nanoTime()
         val crlf = "\r\n"
         val head = StringBuilder()
@@ -95,7 +109,19 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         conn.outputStream.use { out ->
             out.write(headBytes)
-            file.inputStream().use { it.copyTo(out, bufferSize = 256 * 1024) }
+            val total = file.length()
+            var written = 0L
+            onProgress?.invoke(written, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(256 * 1024)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    out.write(buffer, 0, read)
+                    written += read
+                    onProgress?.invoke(written, total)
+                    read = input.read(buffer)
+                }
+            }
             out.write(footBytes)
         }
         readResponse(conn)
